The product picker on the gift screen keeps its callback and its preselected item in static fields. That has two costs. The static listener holds on to the hosting activity after it is gone. And when the system recreates the fragment, the fragment only has what those fields happen to hold; after the process has been killed they are empty. The preselected product is then lost, and the listener call fails. The callback and preselection should belong to each fragment instance and survive recreation. A restored picker should still request and check the product it was opened with.

Today newInstance writes its two arguments into static fields, cntInterface and selectedItem, and then returns a bare new PresentPdFragment. Everything after that reads those statics. setView casts selectedItem into selectedPd, loadProductList sends selectedPd's seq as my_product_seq, and getProduct forwards to cntInterface. The comment on newInstance already admits that a later call replaces the listener and item for every instance of the class.

The caller passes PresentActivity.this as the listener. So a static field in this class holds a reference to the activity for as long as the process lives, even after that activity is destroyed. That is a plain leak of the whole activity and its view tree.

The second problem is recreation. When the FragmentManager restores this fragment, it uses the no-argument constructor and the fragment's arguments. newInstance never runs again. Within the same process the statics may still hold a stale activity and item. After the process is killed they hold null. Then setView leaves selectedPd null, loadProductList sends 0, and the product the user came in with is no longer preselected. Worse, getProduct calls cntInterface.getProduct(item) on a null reference, which crashes as soon as the adapter reports a selection.

The fix is to make both fields instance fields. newInstance should build the fragment first and then set fragment.cntInterface and fragment.selectedItem. Instance fields do not survive recreation, so whatever must survive has to go into the arguments Bundle. I cannot rely on MyProductDetail being Parcelable or Serializable, so I will not store the object. What I can store is its seq: getMyProductSeq already goes straight into an int in loadProductList. newInstance puts that int under a private key in the arguments, but only when the item is a MyProductDetail. onCreate reads it back into a new selectedSeq field, with a default of 0.

For the listener, the recreated fragment needs another source. The host that passes itself in already implements PresentDataListener, so onAttach can fall back to it. If cntInterface is still null after newInstance, I check the parent fragment first and then the context. I check the parent fragment first so that a nested use of the picker would talk to its enclosing fragment rather than skip past it. I call super.onAttach before touching anything, because the base class probably sets up its own state there. The parameter name shadows the inherited context field, but only inside that method. When the listener came from newInstance, onAttach leaves it alone. So the normal path still talks to exactly what the caller passed.

I considered resolving the listener only in onAttach and dropping it from newInstance. That would change behaviour for a caller that passes a listener other than its host, and the newInstance signature has to stay as it is for the existing caller. Keeping both, with newInstance taking priority, is the compatible choice.

Restoring the check itself is the harder part. The adapter's setCheck takes a MyProductDetail, and after recreation I only have a seq. loadProductList can use the seq directly: it starts from selectedSeq and overrides it with selectedPd's seq when an object is present. So the restored fragment still sends the same my_product_seq as before, and the server probably puts that product on the first page just as it does now. To check it in the adapter, I match the seq against the first page that arrives. setData already branches on pageNum == 1 before the observer replaces pageNum. Right after pdAdapter.refresh(products) in that branch, I call a small helper. The helper returns early if selectedPd is already set, if selectedSeq is 0, or if the list is null. Otherwise it walks the list, takes the first product whose seq equals selectedSeq, makes it selectedPd and passes it to setCheck.

In the ordinary flow, newInstance supplied a real MyProductDetail and selectedPd is non-null by the time a page arrives. The helper is then a no-op, and the existing setCheck in onResume still runs exactly where it did, right after refreshData. That comment stays true, so I leave onResume alone.

setView changes slightly. The cast inside a try/catch becomes an instanceof check with an else that sets null. A null item or an item of another type still leaves selectedPd null, as the old cast and catch did. selectedItem is now an instance field, so a second view on the same instance sees the same item. On a recreated instance selectedItem is null, selectedPd starts null, and the seq path takes over. If the view is torn down and rebuilt on a recreated instance, setView resets selectedPd to null again. The next page-1 reply then matches and checks the product again, which is what I want, since the adapter is new too.

Here is one example. Suppose the activity opens the picker with a product whose seq is 57, and the system later kills and restores the process. Under the present code, after restore, selectedItem is null, selectedPd is null, my_product_seq goes out as 0, nothing is checked, and tapping an item throws a NullPointerException in getProduct. Under the new code, the arguments carry 57 and onCreate sets selectedSeq to 57. onAttach picks the restored activity as the listener. The request carries my_product_seq 57, and the first page containing seq 57 gets that product checked. Tapping an item reaches the new activity.

A second example is the everyday path. The picker is opened with a product of seq 57 and never recreated. Before, the request carried 57 and setCheck ran in onResume. After, newInstance still hands the object over, selectedPd is that object, the request carries 57, and setCheck runs in onResume as before. The page-1 helper sees selectedPd already set and does nothing. Callers notice no difference except that the activity is no longer held statically.

A few edge cases. If the item passed is null or not a MyProductDetail, no seq goes into the arguments, selectedSeq stays 0, and the helper returns early. That matches today's 0 for my_product_seq. If the restored seq does not appear on the first page, nothing is checked and selectedPd stays null, so later pages keep sending the seq from selectedSeq. I deliberately match only on page 1, because that is the only place setData calls refresh. Checking on appended pages would be a new behaviour nobody asked for. If the host does not implement PresentDataListener and no listener was passed, cntInterface stays null, and getProduct fails as it would today. I update its comment to say where the listener comes from rather than add a silent guard.

What a test should pin down: a fragment built by newInstance with a MyProductDetail of seq 57 has 57 in its arguments. A fragment built by newInstance with any other item has no such entry. A fragment created through the no-argument constructor, given those arguments and attached to a host that implements the listener, sends my_product_seq 57, forwards getProduct to the host, and calls setCheck with the matching product once a first page containing it is delivered. Two fragments created through newInstance with different listeners must each keep their own listener.

@@ -22,6 +22,7 @@
 import app.listener.ScrollListener;
 import app.ui.listener.ViewClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,20 @@
     //params
     private OrderRequest params;
     //인터페이스
-    private static PresentDataListener cntInterface;
+    private PresentDataListener cntInterface;
     //오브젝트
-    private static Object selectedItem;
-    /**
-     * Stays null when the item from newInstance is null or not a MyProductDetail.
+    private Object selectedItem;
+    /**
+     * Stays null when the item from newInstance is null or not a MyProductDetail, until a restored
+     * seq is matched in the first page.
      */
     private MyProductDetail selectedPd = null;
+    /**
+     * Seq of the preselected product read from the arguments, so it survives recreation; 0 when
+     * there is none.
+     */
+    private int selectedSeq = 0;
+    private static final String ARG_SELECTED_SEQ = "arg_selected_my_product_seq";
     //어댑터
     private AdapterPresentPd pdAdapter;
     //페이징
@@ -141,8 +149,9 @@
 
     //상품 리스트 요청
     private void loadProductList() {
-        // Sends 0 as my_product_seq when no product was preselected.
-        int seq = 0;
+        // Sends 0 as my_product_seq when no product was preselected; a recreated fragment sends
+        // the seq kept in its arguments.
+        int seq = selectedSeq;
         if (selectedPd != null) {
             seq = selectedPd.getMyProductSeq();
         }
@@ -160,13 +169,20 @@
 
 
     /**
-     * Both fields are static, so a later call replaces the listener and item for every instance of
-     * this class.
+     * Listener and item are kept per instance. The seq of a MyProductDetail item also goes into
+     * the arguments, so a fragment recreated by the system still asks for it and checks it once it
+     * appears in the first page; the listener is then taken from the host in onAttach.
      */
     public static PresentPdFragment newInstance(PresentDataListener listener,Object item) {
-        cntInterface = listener;
-        selectedItem = item;
-        return new PresentPdFragment();
+        PresentPdFragment fragment = new PresentPdFragment();
+        fragment.cntInterface = listener;
+        fragment.selectedItem = item;
+        Bundle args = new Bundle();
+        if (item instanceof MyProductDetail) {
+            args.putInt(ARG_SELECTED_SEQ, ((MyProductDetail) item).getMyProductSeq());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
     //리스너
     ViewClickListener onClick = new ViewClickListener() {
@@ -191,11 +207,11 @@
 
 
     private void setView(){
-        try {
-            // A null item casts to null; an item of any other type throws ClassCastException and
-            // also leaves selectedPd null.
-            selectedPd = (MyProductDetail)selectedItem;
-        } catch (ClassCastException e) {
+        // A null item or an item of any other type leaves selectedPd null; a recreated fragment
+        // has no item and relies on selectedSeq instead.
+        if (selectedItem instanceof MyProductDetail) {
+            selectedPd = (MyProductDetail) selectedItem;
+        } else {
             selectedPd = null;
         }
         pdAdapter =new AdapterPresentPd(Glide.with(this), this, viewModel);
@@ -222,9 +238,32 @@
 
     @Override
     public void getProduct(List<MyProductDetail> item) {
-        // Passes the list straight to the listener stored by newInstance, which must not be null
-        // here.
+        // Passes the list straight to the listener from newInstance or, after recreation, the one
+        // found in onAttach; it must not be null here.
         cntInterface.getProduct(item);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated fragment has no listener from newInstance; fall back to the parent fragment
+        // or the host activity when it implements the listener.
+        if (cntInterface == null) {
+            if (getParentFragment() instanceof PresentDataListener) {
+                cntInterface = (PresentDataListener) getParentFragment();
+            } else if (context instanceof PresentDataListener) {
+                cntInterface = (PresentDataListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedSeq = args.getInt(ARG_SELECTED_SEQ, 0);
+        }
     }
 
     @Nullable
@@ -291,9 +330,27 @@
         // Only products is used here. boxes is always ignored.
         if(pageNum == 1) {
             pdAdapter.refresh(products);
+            restoreSelection(products);
         }else
             pdAdapter.addList(products);
         binding.SwAll.setRefreshing(false);
         setDataCnt(cnt);
     }
+
+    /**
+     * After recreation only the seq of the preselected product is known; once the first page holds
+     * a product with that seq it becomes selectedPd and is checked in the adapter.
+     */
+    private void restoreSelection(List<MyProductDetail> products) {
+        if (selectedPd != null || selectedSeq == 0 || products == null) {
+            return;
+        }
+        for (MyProductDetail product : products) {
+            if (product != null && product.getMyProductSeq() == selectedSeq) {
+                selectedPd = product;
+                pdAdapter.setCheck(product);
+                return;
+            }
+        }
+    }
 }
